When an upstream user error is replaced by a recovered user, whoever collects the result cannot tell what it got. A freshly fetched user, an old cached user served because the fetch failed, and a guest's cached user all arrive as the same kind of successful result. A screen therefore cannot warn that the data may be out of date.

Let the code that sets up the collector optionally learn which of these three cases applied, just before the recovered user is emitted. Recoveries that end in an error should not be reported, and existing construction and emitted results must stay as they are.

The collector exists to hide upstream errors, and when it recovers a user it hides them completely. With a token, an error leads to a recovery under `repository.mutex`, and the outcome goes out through `downstream.emit(result)`. For a guest, the cached user goes out through `downstream.emit(fallbackResult)`. In both cases downstream receives a plain `Result<User>`, with nothing that says where the user came from.

The information exists for a moment and is then dropped. `recoverCatching` runs only when the remote path has failed, so that is exactly where the code knows it is about to serve a cached user. Once `toBravetroResult()` has wrapped the value, a user from the cache and a user from the remote service have the same shape. The origin therefore has to be recorded inside `recoverCatching` and carried out of the lock next to the result.

I want three origins, not a boolean. A cached user served after a failed fetch may be stale and could justify a warning. A guest's cached user is the normal outcome, because that branch attempts no remote fetch, so warning there would be wrong. Hence `UserRecoverySource` has `REMOTE`, `STALE_CACHE` and `GUEST_CACHE`. Putting the origin into `Result` or `User` would touch types that the rest of the app probably uses widely. An optional constructor parameter, `onUserRecovered`, keeps the feature in this class. `MappedUserResultFlow` constructs the collector with two arguments, and the empty default lets that call compile and behave as it does today.

It is tempting to derive the origin from `repository.fetchedRemotely` just before emitting. That read would happen after the mutex is released, and another collector could complete a successful fetch in between. A cached user would then be labelled as remote. A local `source` that starts as `REMOTE` and is switched to `STALE_CACHE` inside `recoverCatching` belongs to this one call and cannot be changed by anyone else. The starting value also suits the case where `fetchedRemotely` is already true, because the stored value that is reused there should come from the earlier successful fetch.

Take a session with a token whose remote fetch fails while the cache holds user A. Under the present lines downstream gets a successful result with A, exactly as it would if the fetch had returned A. Under the new lines `onUserRecovered` first receives `STALE_CACHE`, and then the same result with A is emitted. If the fetch succeeds and returns A, the callback receives `REMOTE` instead. For a guest with cached user B, it receives `GUEST_CACHE` before B is emitted.

Now take the same failing fetch with an empty cache. `getCachedUserSuspend()!!` throws inside `recoverCatching`, so the recovery ends as an error result, assuming `manageBravetroPayRefresh` leaves it an error. No user has been recovered, and reporting `STALE_CACHE` would be misleading. The shared helper `emitRecovered` therefore checks `result.isError` and skips the callback, while still emitting the error as today. Because the check looks at the final result, it also holds if the refresh step itself turns a user into an error.

The callback is suspending and runs after `withLock` has returned, so a slow one delays only its own collector and does not hold the mutex. It runs before the emission, so a consumer knows the origin by the time the user arrives. If the callback throws, the exception leaves `emit` before anything is sent downstream, which seems acceptable for code that the constructing side supplies itself.

Tests should pin down each of the three origins, the order of callback and emission, and silence when the cache is empty for both a token session and a guest. They should also cover a second error after a successful fetch, which must report `REMOTE`, and values that pass through unchanged, which must report nothing. One more case should construct the collector with only two arguments and confirm that the emitted results are the same.

@@ -14,12 +14,38 @@
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.sync.withLock
 
+/** Where the user that replaced an upstream error comes from. */
+internal enum class UserRecoverySource {
+    /** Fetched from the remote service, for this error or for an earlier one. */
+    REMOTE,
+
+    /** Read from the cache because fetching or storing the remote user failed. */
+    STALE_CACHE,
+
+    /** Read from the cache for a guest, for whom no remote fetch is attempted. */
+    GUEST_CACHE
+}
+
 internal class MappedUserResultCollector(
     private val downstream: FlowCollector<Result<User>>,
-    private val repository: UserRepository
+    private val repository: UserRepository,
+    // Called just before a recovered user is emitted, outside the repository mutex. Not called
+    // for values passed through unchanged, nor when the recovery itself ends in an error.
+    private val onUserRecovered: suspend (UserRecoverySource) -> Unit = {}
 ) : FlowCollector<Result<User>> {
+    private suspend fun emitRecovered(result: Result<User>, source: UserRecoverySource) {
+        // An error here means that no user could be recovered, so there is no source to report.
+        if (!result.isError) {
+            onUserRecovered(source)
+        }
+        downstream.emit(result)
+    }
+
     override suspend fun emit(value: Result<User>) {
         if (value.isError && repository.sessionRepository.hasTokenSuspend()) {
+            // Kept per call: fetchedRemotely may be changed by another collector once the lock is
+            // released.
+            var source = UserRecoverySource.REMOTE
             val result = repository.mutex.withLock {
                 // Checked inside the lock, so concurrent errors trigger at most one successful
                 // fetch and later errors reuse the stored value.
@@ -42,6 +68,7 @@
                         repository.fetchedRemotely = true
                     }.recoverCatching {
                         // Falls back to the cached user when the remote fetch fails
+                        source = UserRecoverySource.STALE_CACHE
                         repository.getCachedUserSuspend()!!
                     }.toBravetroResult().let { fallbackResult ->
                         repository.manageBravetroPayRefresh(fallbackResult)
@@ -50,7 +77,7 @@
                     }
                 }
             }
-            downstream.emit(result)
+            emitRecovered(result, source)
         } else if (
             value.isError &&
             repository.isUserGuestSync()
@@ -59,7 +86,7 @@
                 repository.getCachedUserSuspend()!!
             }.toBravetroResult().let { repository.manageBravetroPayRefresh(it) }
             repository._userResultFlow.value = fallbackResult
-            downstream.emit(fallbackResult)
+            emitRecovered(fallbackResult, UserRecoverySource.GUEST_CACHE)
         } else {
             // Successful values, and errors with neither a token nor a guest user, pass through
             // unchanged.
